The theme settings tab writes every color and dimension edit straight into the stored values, so the value a row held when it was opened is lost at the first change. Someone trying out colors or sizes has to remember the old hex code or number to get back to it.

A changed row should show both its earlier and its current value in the tooltip, and its existing dropdown should offer the earlier value so that one click brings it back. For colors, the earlier color should also be visible beside the current one. Unchanged rows should look as they do today.

The tab edits live state. SmoothColorPalette receives stateSt itself, and picking a unit in the dimension dropdown assigns sst.value directly. Nothing in either row keeps a copy of what the state held before. As soon as the user tries another color or unit, the previous text exists only in the user's memory.

For a theme editor this is an awkward gap, because trying values out is the normal way to use it. A hex code is hard to remember, and the palette cannot be relied on to hit exactly the same code a second time. The row therefore needs to remember one value, the one it first showed, and give a way back to it.

I keep that value in the composition with remember, and I use the state object as the remember key. If the caller puts a different MutableState under the same name, for example after loading another theme, the row takes a fresh starting value instead of offering one from the old theme. If the caller instead assigns a new value to the same state object, the row treats that as a change, and I accept this because the tab cannot tell it apart from a user edit.

The rows are produced in a loop over a sorted map, and remember is positional. If an entry were added in front of others, every later row would shift by one slot, see a different state object and forget its starting value. Wrapping the remember call in key(s) ties the slot to the entry name instead of the loop position. Map keys are unique, so they are suitable for this.

An alternative is to copy both maps once when the tab opens. That copy misses entries that arrive later and needs its own rule for replaced states. Another alternative is an extra parameter holding the original values, but then every caller has to do work for something the tab can observe itself. The signature of scenarioThemeTab therefore stays as it is, and the maps still receive the same kind of strings.

For the way back I use the dropdowns that both kinds of row already have. largeCustomDropdownMenuItem already serves for the unit choices and takes text, onClick and expanded, so an item labelled with the opened value fits without a new caption or icon. The unit items pass expanded and do not close the menu themselves, so the item function probably closes it, and the new item relies on the same behaviour. I place it after the unit loop and below the palette, so the existing choices keep their positions.

Take a color stored as #1A2B3C that the user changes to #FF0000. Today the tooltip is only the key, the popup shows one swatch with the new color, and #1A2B3C is gone. With the new lines the tooltip reads as the key followed by ": #1A2B3C -> #FF0000", the popup shows the #1A2B3C swatch next to the current one, and an item labelled #1A2B3C writes exactly that string back. Afterwards the two values are equal, so the tooltip returns to the plain key and the item disappears.

For a dimension, suppose 16dp is stored, dp is one of the DimensionSuffix values, and the number is changed to 24. The state then holds 24dp, and today only the unit can be switched from the menu. With the new lines the menu also contains 16dp, and choosing it restores the number and the unit together. This matters when both parts have been changed, because the unit items alone never bring the number back.

The dimension row has two local states besides sst, namely dimenStateInt and dimenStateSuff. The existing unit items update dimenStateSuff right after writing sst.value, so the restore item follows the same habit and updates both local states. The color row only needs to write stateSt, because colorCode is derived from stateSt.value when the row is composed. That is also the path a palette pick depends on, since the palette is given nothing but stateSt.

Restoring needs the same split that the row performs when it is composed. I move the suffix lookup into a small private function and add a second one for the number part, so the split and the restore cannot drift apart. The results are unchanged: the first matching suffix is still taken, and a text without a known suffix still gives an empty suffix and keeps the whole text as its number.

Not every opened value is worth offering. A color that starts as an empty string or a lone # is flagged as an error by the present isError check, and a menu item leading back to it would be blank or useless. For colors I therefore require that something remains after # is removed. For dimensions I require a number part, because an opened value of just dp would otherwise produce an item that looks the same as the dp unit choice but does something different.

The comparison is made on the literal stored text. A color opened as 1A2B3C without its # counts as changed once the field has written #1A2B3C, and the restore item then gives back the original spelling. I prefer this to a normalised comparison, because restoring should mean the exact earlier string and not an equivalent one.

The remembered value lives only as long as the row stays in the composition. Leaving the tab and coming back starts again from whatever the states hold at that moment. That matches the purpose, which is to try values within one visit, and it avoids keeping history in the caller's data. The file's opening comment and the function's KDoc should both describe this, because a reader would otherwise wonder which earlier value is meant.

A test should pin down four things. A fresh row shows the plain key as its tooltip and has no extra item. After a change from #1A2B3C to #FF0000, choosing the item puts #1A2B3C back into the caller's state. A dimension with both number and unit changed returns to its full opened text, and the number field and unit label agree with it. Finally, adding an entry that sorts before a changed row must not make that row forget its opened value, since this is the case that key(s) exists for.

@@ -5,6 +5,10 @@
  * shows the hex code without its leading # in the text field and restores the # when writing back.
  * A dimension row splits the stored text into a number and a unit suffix, lets either part be
  * edited, and joins them again on every change.
+ *
+ * Every row also remembers the value it was opened with. While the current value differs from it,
+ * the tooltip shows both values and the row's dropdown offers the opened value, so that an edit
+ * can be taken back with one click.
  */
 package ru.obmenia.section.state.scenarioSetUp
 
@@ -13,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +43,36 @@
 import ru.obmenia.section.products.cards.separatorCardRow
 
 /**
+ * Returns the first known unit suffix that value ends with, or an empty string when none matches.
+ */
+private fun dimenSuffixOf(value: String): String =
+    DimensionSuffix.values().firstOrNull { value.endsWith(it.suffix) }?.suffix ?: ""
+
+/**
+ * Returns what remains of value without its unit suffix. When no suffix matches, the whole text is
+ * kept, because removing an empty suffix changes nothing.
+ */
+private fun dimenNumberOf(value: String): String =
+    value.removeSuffix(dimenSuffixOf(value))
+
+/**
+ * Tooltip of a row: the plain title, followed by the opened and the current value when the row has
+ * an opened value to go back to.
+ */
+private fun themeRowTooltip(
+    title: String,
+    openedValue: String,
+    currentValue: String,
+    isRestorable: Boolean
+): String =
+    if (isRestorable) "$title: $openedValue -> $currentValue" else title
+
+/**
  * titleWidth sets the label column of every row. Both maps are read through toSortedMap, so rows
  * appear in key order no matter how the entries were inserted.
+ *
+ * The opened value of a row belongs to its MutableState. Putting another state under the same key
+ * starts over with the value of that state, and so does leaving the tab and coming back.
  */
 @Composable
 fun scenarioThemeTab(
@@ -48,12 +82,17 @@
 ){
     separatorCardRow(resString.value.colors, titleWidth)
     colorsMap.toSortedMap().forEach { (s, stateSt) ->
+        // key ties the remembered value to the entry, so it survives when other entries are added
+        // or removed and the row moves.
+        val openedValue = key(s) { remember(stateSt) { stateSt.value } }
+        // An opened value without any code would only lead back to an error, so it is not offered
+        val isRestorable = stateSt.value != openedValue && openedValue.replace("#","") != ""
         val colorCode = mutableStateOf(stateSt.value.replace("#",""))
         // The row is flagged as an error when the code left after removing # is empty, as with a
         // stored value of just # or nothing at all.
         cardRow(
             title = s,
-            tooltip = s,
+            tooltip = themeRowTooltip(s, openedValue, stateSt.value, isRestorable),
             titleWidth = titleWidth,
             isError = colorCode.value == ""
         ) {
@@ -83,6 +122,12 @@
                         tableCell(
                             backgroundColor = color
                         )
+                        // The opened color stands next to the current one for comparison
+                        if (isRestorable) {
+                            tableCell(
+                                backgroundColor = parseHexColor(openedValue)
+                            )
+                        }
                         // The check button only sets expanded to false to close the popup; it
                         // writes no value itself.
                         smallActionIconButton(
@@ -92,6 +137,16 @@
                         )
                     }
                     SmoothColorPalette(stateSt)
+                    // Writing the state is enough here, the text field code is derived from it
+                    if (isRestorable) {
+                        largeCustomDropdownMenuItem(
+                            text = openedValue,
+                            onClick = {
+                                stateSt.value = openedValue
+                            },
+                            expanded = expanded
+                        )
+                    }
                 }
             )
             // The field edits the code without its #, and each change writes # plus the code back,
@@ -109,19 +164,19 @@
     // Unlike the color rows, the error flag here checks the full stored text, so a value holding
     // only a suffix is not flagged.
     dimensMap.toSortedMap().forEach { (s, sst) ->
+        val openedValue = key(s) { remember(sst) { sst.value } }
+        // An opened value without a number is not offered: a bare suffix would look just like one
+        // of the unit items in the dropdown.
+        val isRestorable = sst.value != openedValue && dimenNumberOf(openedValue) != ""
         cardRow(
             title = s,
-            tooltip = s,
+            tooltip = themeRowTooltip(s, openedValue, sst.value, isRestorable),
             titleWidth = titleWidth,
             isError = sst.value == ""
         ) {
             // Split the stored value into its number and its unit suffix
-            val dimenStateSuff =
-                mutableStateOf(DimensionSuffix.values().firstOrNull { sst.value.endsWith(it.suffix) }?.suffix ?: "")
-            // The number part is what remains after removing the detected suffix; when no suffix
-            // matched, the whole text is kept, because removing an empty suffix changes nothing.
-            val dimenStateInt =
-                mutableStateOf(sst.value.removeSuffix(dimenStateSuff.value))
+            val dimenStateSuff = mutableStateOf(dimenSuffixOf(sst.value))
+            val dimenStateInt = mutableStateOf(dimenNumberOf(sst.value))
             // Integer input is limited to 0 to 2000, and each change rejoins the number with the
             // current suffix, so 24 with suffix dp stores 24dp.
             tableTextFieldCell(
@@ -151,6 +206,19 @@
                             expanded = expanded
                         )
                     }
+                    // The last item brings back number and unit together, and both local states
+                    // follow so that the field and the cell label agree with the stored text.
+                    if (isRestorable) {
+                        largeCustomDropdownMenuItem(
+                            text = openedValue,
+                            onClick = {
+                                sst.value = openedValue
+                                dimenStateSuff.value = dimenSuffixOf(openedValue)
+                                dimenStateInt.value = dimenNumberOf(openedValue)
+                            },
+                            expanded = expanded
+                        )
+                    }
                 }
             )
         }
